The quest payload test is one long method that walks through the whole quest lifecycle: refusing an unknown tier, starting and syncing a quest, counting a broken block, keeping the quest on a second accept, and abandoning it. When any step fails, every later step goes unchecked, and the report names a single test that does not say which behaviour broke. Each behaviour should be its own test, starting from the same clean state. The "one quest at a time" rule should also be checked by identity and by the kept progress, not by equality alone.

Today everything sits in anAcceptedMiningQuestCountsBrokenStoneUntilAbandoned. That method fetches the host player and its JobProgress, clears any leftover quest, makes miner active, and then runs five different checks in sequence. Each check depends on the state the previous one left behind. The break check relies on the flash quest accepted a few lines earlier. The second-accept check relies on the quest accepted earlier still being active. The abandon check relies on a quest still being active.

The sequence is how the behaviours happened to be exercised, not something the behaviours need. The result is the usual weakness of a long scenario test: the first failing assertion ends the run.

Here is one example. Suppose the accept handler stopped validating the tier and started a quest for "nosuchtier". The present code fails at the assertFalse right after that accept. The sync, target, break counting, second accept and abandon paths are never reached, so nothing says whether they still work.

Under the new layout, only the unknown-tier test fails. The other four tests each start from a cleared quest and still report on their own behaviour. Failures also get a method name that describes the broken rule instead of the whole story.

The natural idiom in JUnit 5 is a shared @BeforeEach that does what the top of the current method does. It reads the player from TestHost.host().player(), resolves the JobProgress through JobProgressState, calls abandonQuest, and sends "/jobs setactive Player 0 miner". The player and progress become fields so every test can use them. The comment about clearing a leftover quest moves with that code and still explains why the clear comes first. The file's header comment describes the test as a single flow and has to be reworded so it describes independent cases sharing one setup.

I considered keeping one method and adding assertion messages to each step. That still stops at the first failure and keeps the hidden coupling between steps. JUnit's assertAll with lambdas would run everything, but the steps mutate shared state in order, so grouping them does not make them independent. Separate test methods with common setup is the clearer form.

Splitting changes what cleanup must cover. The old method ended by abandoning its quest. The new tests for the sync, the break count and the second accept end with a quest still active on the shared player. I make restore call progress.abandonQuest() before Restore.jobs("miner"), so no test hands an active quest to whatever runs next. The existing comment on Restore.jobs stays true and stays next to that call.

Two small helpers remove the repetition the split would otherwise create. One accepts a miner quest of a given tier through the existing send and strings helpers and returns the tick output. The other empties the main hand, places stone at 80, 64, 80 and sends "break 80 64 80". Both only reuse calls the file already makes in the same way, so no new library surface is involved.

Most checks carry over unchanged: the unknown tier leaves hasActiveQuest false; the "[payload S2C] mmon:sync_active_quest" line appears in the tick output, with the output as the message; the objectiveType is "MINE" and the target "minecraft:stone"; one break gives currentProgress 1; and abandoning with an empty body clears the quest. In the break test I also pin currentProgress at 0 right after accepting. Without that, a quest that started at 1 would pass the "equals 1 after one break" check without counting anything. With it, the break is shown to move the count from 0 to 1.

The one-quest rule is currently checked with assertEquals(quest, progress.getActiveQuest()). The nearby comment already relies on the QuestData being the same object, so identity is what the test means. assertSame states that directly, and I add the assertSame import. The second-accept test also breaks one stone before accepting again and then checks that currentProgress is still 1 on the kept quest. Take a handler that replaced the quest with a fresh flash quest. If QuestData compares by value, that replacement could compare equal at the moment of the old check while its progress reset to 0. The new assertSame check catches it: the objects differ.

No production code or payload format changes. The AcceptQuest bodies are still "miner" plus a tier written with method_10814, and AbandonQuest is still an empty body. The test name that existed disappears in favour of five descriptive ones. Since tests are not called from elsewhere, nothing depends on the old name.

@@ -1,17 +1,20 @@
 /*
  * Drives the job-quest payloads from the client and checks the host player's server-side
- * JobProgress after each. An AcceptQuest with an unknown tier starts nothing. A valid one starts a
- * stone-mining quest and syncs it to the client, and breaking one matching block advances it. A
- * second accept keeps the first quest, and AbandonQuest clears it.
+ * JobProgress after each. Every case starts with no quest and miner active: an AcceptQuest with an
+ * unknown tier starts nothing; a valid one starts a stone-mining quest and syncs it to the client;
+ * breaking one matching block advances it; a second accept keeps the first quest and its progress;
+ * AbandonQuest clears it.
  */
 package com.milavo.compat.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.milavo.compat.TestHost;
@@ -30,8 +33,22 @@
 /** Job quests: accept from the quests screen, progress by playing (QuestTracker), abandon. */
 class QuestPayloadsTest {
 
+    private class_3222 player;
+    private JobProgress progress;
+
+    @BeforeEach
+    void start() {
+        player = TestHost.host().player();
+        progress = JobProgressState.get(player.method_5682()).getProgress(player);
+        // Clears any quest left by an earlier test; otherwise a refused accept could not be told
+        // apart from an old quest.
+        progress.abandonQuest();
+        TestHost.say("/jobs setactive Player 0 miner");
+    }
+
     @AfterEach
     void restore() {
+        progress.abandonQuest();
         // Deactivates miner and puts it back to level 0, so later tests on the shared player do
         // not find the slot this test filled.
         Restore.jobs("miner");
@@ -57,33 +74,61 @@
         return MmonPayloads.toBytes(buf);
     }
 
+    /** Accepts a miner quest of the given tier and returns the tick output. */
+    private static String accept(String tier) {
+        return send(new MmonPayloads.AcceptQuest(strings("miner", tier)));
+    }
+
+    /** Places stone at 80 64 80 and breaks it bare-handed. */
+    private void breakStone() {
+        player.method_5673(class_1304.field_6173, class_1799.field_8037);
+        player.method_51469().method_8501(new class_2338(80, 64, 80), class_2246.field_10340.method_9564());
+        TestHost.say("break 80 64 80");
+    }
+
     @Test
-    void anAcceptedMiningQuestCountsBrokenStoneUntilAbandoned() {
-        class_3222 player = TestHost.host().player();
-        JobProgress progress = JobProgressState.get(player.method_5682()).getProgress(player);
-        // Clears any quest left by an earlier test; otherwise the check after the unknown tier
-        // could not tell a refused accept from an old quest.
-        progress.abandonQuest();
-        TestHost.say("/jobs setactive Player 0 miner");
+    void anUnknownTierStartsNoQuest() {
+        accept("nosuchtier");
+        assertFalse(progress.hasActiveQuest());
+    }
 
-        send(new MmonPayloads.AcceptQuest(strings("miner", "nosuchtier")));
-        assertFalse(progress.hasActiveQuest());
-        String out = send(new MmonPayloads.AcceptQuest(strings("miner", "flash")));
+    @Test
+    void aValidAcceptStartsAStoneMiningQuestAndSyncsIt() {
+        String out = accept("flash");
         assertTrue(out.contains("[payload S2C] mmon:sync_active_quest"), out);
         QuestData quest = progress.getActiveQuest();
         assertNotNull(quest);
         assertEquals("MINE", quest.objectiveType);
         assertEquals("minecraft:stone", quest.target);
+    }
 
-        player.method_5673(class_1304.field_6173, class_1799.field_8037);
-        player.method_51469().method_8501(new class_2338(80, 64, 80), class_2246.field_10340.method_9564());
-        TestHost.say("break 80 64 80");
+    @Test
+    void breakingMatchingStoneAdvancesTheQuest() {
+        accept("flash");
+        QuestData quest = progress.getActiveQuest();
+        assertNotNull(quest);
+        assertEquals(0, quest.currentProgress);
+        breakStone();
         // The QuestData read before the break is the same object, so its count is seen without
         // fetching the quest again.
         assertEquals(1, quest.currentProgress);
+    }
 
-        send(new MmonPayloads.AcceptQuest(strings("miner", "flash")));
-        assertEquals(quest, progress.getActiveQuest()); // one quest at a time
+    @Test
+    void aSecondAcceptKeepsTheFirstQuestAndItsProgress() {
+        accept("flash");
+        QuestData quest = progress.getActiveQuest();
+        assertNotNull(quest);
+        breakStone();
+        accept("flash");
+        assertSame(quest, progress.getActiveQuest()); // one quest at a time
+        assertEquals(1, quest.currentProgress);
+    }
+
+    @Test
+    void abandonClearsTheQuest() {
+        accept("flash");
+        assertTrue(progress.hasActiveQuest());
         send(new MmonPayloads.AbandonQuest(strings()));
         assertFalse(progress.hasActiveQuest());
     }
